A caller can set the country, language and variant on the export delegate, and can also give the delegate a different remote target later. Today those two features ignore each other: once the target is replaced, the new one never hears about the locale already chosen, so the caller has to remember all three values and send them again. We want the chosen locale to follow the delegate onto a replacement target, including a value deliberately set to null. Values nobody chose should not be sent. What gets written during serialization must stay as it is.

The three locale setters are pure forwarders. setCountry passes its argument and the wrapped context to setCountryx, and setLanguage and setVariant do the same with setLanguagex and setVariantx. The comments on the first two even say that no copy is kept. settcExportOperationsIntf, for its part, is a single assignment: it swaps the field that every forwarded call goes through and does nothing more.

Each of those is fine alone, but together they leave a gap. The locale lives only in whatever target was installed when the setter ran, which probably holds it as per-session state. When the target changes, the delegate cannot tell the new one anything, because it has already forgotten the values. The caller still holds the same delegate and has no hint that its language choice now belongs to an object no longer in use.

Take a delegate on target A where the caller runs setCountry("FR") and setLanguage("fr"), then calls settcExportOperationsIntf with target B. Under the present lines A has received both values and B has received nothing, so B works with whatever locale it starts with. Under the new lines B receives setCountryx with "FR" and then setLanguagex with "fr" before settcExportOperationsIntf returns. No setVariantx call is made, since no variant was ever chosen.

The delegate is the right place to remember the values, because it is the one object that sees both the locale calls and the replacement. Reading them back from the old target would need getters that I do not see a basis for in these calls, and the old target may be unusable by the time it is replaced. So I keep the three strings in the delegate and send them on from settcExportOperationsIntf.

Null needs care. The setters forward whatever they get, so setCountry(null) is a real request today and reaches the remote side. If I used a null field to mean "never set", then setCountry("US") followed by setCountry(null) would leave a replacement target untold, although the old one had been told explicitly. A boolean beside each string separates the two cases: with countrySet true and country null, the new target gets setCountryx with null, and with countrySet false it gets no country call.

I record a value only after the remote call returns. If setCountryx throws, the assignment below it is skipped and the earlier remembered value stands, so the delegate remembers what a target accepted and not what was merely attempted. Recording first would be a line shorter in spirit but would replay a value that the remote side had just rejected, turning one failed call into a second failure at replacement time.

For the replay I call the delegate's own setCountry, setLanguage and setVariant, not the remote methods directly. That way the replayed calls get the same wrapped context argument and the same EJBException handling as a call made by the user, with no fourteenth copy of that sequence. Each replayed call records its value again, which is harmless because it stores the same string and the same flag.

Replacement can now fail, which it cannot do today, and I want that visible. Swallowing a failure would leave the caller with an export target in the wrong language and no sign of it. So the new target is installed first, as now, and a runtime exception from the replay reaches whoever called settcExportOperationsIntf. The remembered values survive such a failure, so passing the same target again simply retries all of them. That is also why I do not skip the replay when the reference is unchanged.

Passing null to settcExportOperationsIntf must keep working as a plain assignment. Without a check the replay would run into a null field as soon as any locale had been chosen. I therefore replay only for a non-null target and keep the values, so clearing the target and installing another one later still carries the locale across. A delegate that has never had a locale set makes no remote call from this method, so first-time wiring behaves as before.

One consequence deserves a sentence in the method comment: if someone configures a new target with its own locale before handing it over, the delegate's chosen values overwrite it. I think that is the sensible precedence, since the caller expressed the choice on the delegate. Any part of the locale never set through the delegate is left alone, so a target's own variant survives if only country and language were chosen.

Serialization limits how far this goes. All the new fields are private and transient, like the target field's own transient marking, so they add nothing to the stream, and private transient fields and private methods do not enter the default serial version computation either. The price is that a restored instance starts with no remembered locale. Carrying it through would mean changing what is written, which could break data already stored, so I leave that out and say so in the comment on readObject.

A test should use two recording targets. It should set country and language on the first, install the second, and check that the second sees exactly those two calls with those values and no variant call. Further cases should cover a country set to null after "US", a setter whose remote call throws and whose value is then not replayed, a null target between two real ones, and a replay failure followed by installing the same target again. A delegate with no locale chosen should produce no remote calls at replacement.

@@ -40,6 +40,28 @@
   private transient tcExportOperationsIntfExtended tcExportOperationsIntf;
 
   /**
+   * Country last accepted by a remote target, kept so that a replacement target can be given the
+   * same value. Null can be a chosen value, so countrySet tells whether a country was sent at all.
+   */
+  private transient String country;
+
+  private transient boolean countrySet;
+
+  /**
+   * Language last accepted by a remote target, with languageSet used in the same way as countrySet.
+   */
+  private transient String language;
+
+  private transient boolean languageSet;
+
+  /**
+   * Variant last accepted by a remote target, with variantSet used in the same way as countrySet.
+   */
+  private transient String variant;
+
+  private transient boolean variantSet;
+
+  /**
    * Leaves the remote target null, so settcExportOperationsIntf must be called before any
    * operation is used.
    */
@@ -596,8 +618,8 @@
   }
 
   /**
-   * Forwards country with the wrapped context. This delegate keeps no copy of the value, and the
-   * call returns nothing.
+   * Forwards country with the wrapped context. Once the remote side has accepted the value, this
+   * delegate remembers it for a later replacement target. The call returns nothing.
    */
   public void setCountry(String country)
   {
@@ -614,6 +636,9 @@
     long t1 = System.currentTimeMillis();
     try {
       this.tcExportOperationsIntf.setCountryx(country, context);
+      // Reached only when the remote call returned normally, so a rejected value is not remembered.
+      this.country = country;
+      this.countrySet = true;
     }
     catch (EJBException ex) {
       Throwable t = ex.getCause();
@@ -642,8 +667,8 @@
   }
 
   /**
-   * Forwards language the same way as setCountry, with no local copy and the same unwrapping and
-   * timing log.
+   * Forwards language the same way as setCountry, remembering an accepted value and using the same
+   * unwrapping and timing log.
    */
   public void setLanguage(String language)
   {
@@ -660,6 +685,8 @@
     long t1 = System.currentTimeMillis();
     try {
       this.tcExportOperationsIntf.setLanguagex(language, context);
+      this.language = language;
+      this.languageSet = true;
     }
     catch (EJBException ex) {
       Throwable t = ex.getCause();
@@ -706,6 +733,8 @@
     long t1 = System.currentTimeMillis();
     try {
       this.tcExportOperationsIntf.setVariantx(variant, context);
+      this.variant = variant;
+      this.variantSet = true;
     }
     catch (EJBException ex) {
       Throwable t = ex.getCause();
@@ -735,16 +764,43 @@
 
   /**
    * Replaces the remote target used by every operation. This is the only way to make an instance
-   * from the no-argument constructor usable.
+   * from the no-argument constructor usable. A country, language or variant chosen earlier through
+   * this delegate is sent to the new target and overrides the value that target had. If that
+   * fails, the runtime exception reaches the caller, the new target stays installed, and setting
+   * it again repeats the attempt.
    */
   public void settcExportOperationsIntf(tcExportOperationsIntfExtended tcExportOperationsIntf)
   {
     this.tcExportOperationsIntf = tcExportOperationsIntf;
+
+    // A null target cannot receive the locale. The values are kept for the next real target.
+    if (tcExportOperationsIntf != null) {
+      replayLocale();
+    }
+  }
+
+  /**
+   * Sends the remembered locale values to the current target. Parts that were never set are
+   * skipped, so the target keeps its own value for them.
+   */
+  private void replayLocale()
+  {
+    // The public setters are used so that each call gets the usual context and error handling.
+    if (this.countrySet) {
+      setCountry(this.country);
+    }
+    if (this.languageSet) {
+      setLanguage(this.language);
+    }
+    if (this.variantSet) {
+      setVariant(this.variant);
+    }
   }
 
   /**
    * Custom deserialization hook. The transient target is not in the stream, so it has to be looked
-   * up again before the restored instance can forward calls.
+   * up again before the restored instance can forward calls. The remembered locale values are not
+   * in the stream either, so a restored instance starts with none.
    */
   private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
